The kitchen reminder ticket can only come out once per print job. A busy counter often wants one slip for the kitchen and one to keep at the pickup desk. Today that means running the whole job again. The shop profile is then looked up again, and nothing on the paper says which slip is which.

Callers should be able to ask for several copies in one print job. Each copy should be a complete ticket, cut separately. When there is more than one copy, each should be numbered so staff can tell them apart. Existing callers must keep getting exactly one ticket, as now.

Right now `print` does everything in one pass. It prints the title and the "备餐提醒" heading, each followed by two feeds. Then it prints the two label/value rows for `reserveCode` and `queueNumber`, then the star separator. It then fetches the `UserProfile` from the account service, prints `curShopName` when the profile exists and the name is non-empty, feeds five lines, cuts, and returns the printer. Nothing in the class lets the caller ask for the ticket more than once. The only way to get a second slip is to build a second printer or run the same task twice, which repeats the service lookup and gives two identical, unmarked slips.

I want a copy count on the task itself. The existing two-argument constructor is used by the code that builds the reminder ticket, so its signature must stay and must keep meaning "one copy". I'll make it delegate to a new three-argument constructor that also takes `copies`. The count is stored the same way `reserveCode` and `queueNumber` are stored: copied into a field at construction, so later changes by the caller don't matter. A count below one makes no sense for a print job. Throwing would surprise a caller that computes the number from some setting, so I'll clamp it with `Math.max(1, copies)`. Zero or a negative value then still prints one ticket instead of silently printing nothing.

For the printing itself, I'll move everything that makes one physical ticket into a private method, `printCopy`. It runs from the title down to the feed and cut. `print` becomes a short loop over the copies. The cut has to stay inside each copy, because the point is separate slips. Putting the loop around only the rows and leaving one cut at the end would give one long strip, which is no better than today. The five trailing feeds stay with the cut for the same reason: each slip needs its tail so the cut falls below the shop name.

The profile lookup moves out of the per-copy part. `print` reads the profile once, turns it into a `shopName` string (null when there is no profile or the name is empty), and passes that string to every copy. All copies of one job then carry the same shop name, and the service is asked only once per job. The condition stays the same: `profile != null && !TextUtils.isEmpty(profile.curShopName)`. The only difference is when it is evaluated.

To tell the slips apart, each copy gets a small "(n/total)" line centred under the heading, but only when `copies > 1`. The print calls don't advance the paper themselves, as the existing comment notes. So the label needs one feed before it, and the existing two feeds after the heading then follow the label instead. With a single copy that branch is skipped, so the heading is still followed directly by its two feeds. The label uses the same `ONE_TWO` size and `MIDDLE` alignment as the heading, which keeps the "all text uses ONE_TWO size" comment true.

Take a reserve with reserveTime "12:30" and barCode "A015", and a shop name present. With the two-argument constructor the output is what it is now: title, 2 feeds, heading, 2 feeds, the 预约取餐 row, 2 feeds, the 取餐号 row, 1 feed, the separator with its own feed, 1 feed, the shop name, 5 feeds, cut. The only difference is that the profile is read before the title instead of after the separator. That changes when the service is called, not what lands on paper.

With `copies` set to 2, the same sequence is printed twice. Each time there is one feed and a centred "(1/2)" or "(2/2)" between the heading and its two feeds, and each copy ends in its own five feeds and cut. With `copies` set to 0 or -3 the count becomes 1 and the output matches the single-copy case. That includes no numbering line, because the check is on the clamped field.

`printRow`, `splitLines`, `takeLine`, `getCellOrEmpty` and `printSeparator` don't need to change. They already work per call and hold no state between calls, so calling them again for the second copy gives the same layout. `getProgressListener` still returns the stored callback, and there is one task object per job, so the listener sees a single task whatever the count.

The comments need updating where they describe the flow. The header comment says `print` drives the sequence and ends with "paper feed and cut". It should now say that `print` repeats the layout once per copy, numbers the copies when there are several, and reads the shop name once. The inline comment that explained both the shop-name condition and the feeds before the cut is split: the condition is now described where the profile is read, and the feed note stays where the cut is.

A test with a recording fake for `DPPosPrinterService` should pin down four things. The two-argument constructor produces exactly one cut and no "(1/1)" text. A count of 2 produces two cuts, with "(1/2)" before "(2/2)". A count of 0 behaves like 1. The account service is consulted once per `print` call, not once per copy. A null profile should still print both copies, each without a shop name but with the five feeds and cut.

@@ -1,7 +1,8 @@
 /*
  * Lays out the reminder ticket on a POS printer as a PrintTask: a title, a heading, two
  * label/value rows for the reservation time and bar code, a full-width star rule, an optional shop
- * name, then paper feed and cut. print drives the sequence; printRow measures and wraps each
+ * name, then paper feed and cut. print repeats that layout once per requested copy, reading the
+ * shop name once and numbering the copies when there is more than one; printRow measures and wraps each
  * column through splitLines and takeLine, and getCellOrEmpty bottom-aligns columns of unequal
  * height. The CharSizeListener given to the constructor is only stored and returned by
  * getProgressListener for the printing framework.
@@ -29,24 +30,52 @@
     private CharSizeListener callback;
     private String reserveCode = null;
     private String queueNumber = null;
+    private int copies = 1;
 
     /**
      * The reservation values are copied into fields here, so changes to reserve after construction
      * do not reach the ticket.
      */
     public ReserveTicketPrinter(ODMOrderReserve reserve, CharSizeListener callback) {
+        this(reserve, callback, 1);
+    }
+
+    /**
+     * Prints the ticket copies times, each copy cut separately. A count below 1 is treated as 1.
+     */
+    public ReserveTicketPrinter(ODMOrderReserve reserve, CharSizeListener callback, int copies) {
         this.reserveCode = reserve.reserveTime;
         this.queueNumber = reserve.barCode;
         this.callback = callback;
+        this.copies = Math.max(1, copies);
     }
 
     @Override
     public DPPosPrinterService print(DPPosPrinterService printer) {
+        // The profile is read once, so every copy carries the same shop name; the name is printed
+        // only when a profile exists and the name is not empty.
+        UserProfile profile = ((AccountService) ServiceLocator.getInstance().getAccountService()).getUserProfile();
+        String shopName = profile != null && !TextUtils.isEmpty(profile.curShopName) ? profile.curShopName : null;
+        for (int copy = 1; copy <= copies; copy++) {
+            printCopy(printer, copy, shopName);
+        }
+        return printer;
+    }
+
+    /**
+     * 打印一联小票, 每联末尾走纸并切纸
+     */
+    private void printCopy(DPPosPrinterService printer, int copy, String shopName) {
         // All text uses ONE_TWO size, and every block is followed by explicit feeds because the
         // print calls do not advance the paper themselves.
         printer.printAligned("*示例点餐*", PrintTextSize.ONE_TWO, PrintAlignment.MIDDLE);
         printer.feedLines(2);
         printer.printAligned("备餐提醒", PrintTextSize.ONE_TWO, PrintAlignment.MIDDLE);
+        if (copies > 1) {
+            // Copies are numbered, e.g. (1/2) and (2/2), so the slips can be told apart.
+            printer.feedLines(1);
+            printer.printAligned("(" + copy + "/" + copies + ")", PrintTextSize.ONE_TWO, PrintAlignment.MIDDLE);
+        }
         printer.feedLines(2);
         printRow(printer, "预约取餐", "", reserveCode, PrintTextSize.ONE_TWO);
         printer.feedLines(2);
@@ -55,15 +84,12 @@
         printSeparator(printer, '*', PrintTextSize.ONE_TWO);
         printer.feedLines(1);
 
-        // The shop name is printed only when a profile exists and the name is not empty; the five
-        // feeds come before the cut either way.
-        UserProfile profile = ((AccountService) ServiceLocator.getInstance().getAccountService()).getUserProfile();
-        if (profile != null && !TextUtils.isEmpty(profile.curShopName)) {
-            printer.printAligned(profile.curShopName, PrintTextSize.ONE_TWO, PrintAlignment.MIDDLE);
+        // The five feeds come before the cut whether or not a shop name is printed.
+        if (shopName != null) {
+            printer.printAligned(shopName, PrintTextSize.ONE_TWO, PrintAlignment.MIDDLE);
         }
         printer.feedLines(5);
         printer.cutPaper();
-        return printer;
     }
 
     @Override
